Background music can be paused but never continued. pause halts the track and keeps the player, but nothing can start it again. The only way back is play, which releases the player and starts the track from its beginning. A screen that pauses the music while it is hidden therefore loses the listener's place in the loop.

Callers need a resume call that continues a paused track from where it stopped, at the currently stored volume. It should do nothing when nothing was paused, or when a stop or a new play came in between. Callers should also be able to ask whether a track is paused.

Today the player has four actions: play, isPlaying, setVolume and pause, plus stop. pause calls MediaPlayer.pause only when isPlaying is true, and keeps mediaPlayer as it is. The paused track stays loaded, but none of the methods can start it again. play begins by calling stop, which releases the player and sets mediaPlayer to null. It then creates a fresh MediaPlayer, so the track starts again at its first second. This is the gap. The halfway state that pause creates is a dead end.

Take play(3) followed by pause(). The sunset track sits paused somewhere in its loop. Today the only way to hear music again is play(3), which releases that player and starts sunset from position 0. After the change, resume() calls start on the same player and the loop continues from where it was halted. If nothing was paused, as in play(0) and then resume(), the call does nothing.

I want resume to start only a player that pause itself halted. Checking mediaPlayer != null && !isPlaying() would be the obvious shortcut, but it is too loose. The mirror screen assigns mediaPlayer directly with MediaPlayer.create, and such a player is not playing until that screen starts it. A resume call in that gap would start a track nobody paused. So I keep a private boolean paused. pause sets it only inside its isPlaying branch, so pausing silence records nothing. stop clears it next to releasing the player. Because play always begins with stop, play clears it too, and I say so in a comment at that stop() call. A resume after a new play or a stop is then a no-op, never a restart of some earlier track.

resume sets the volume from preferences.getVolume() before start, the same way play does. The stored volume may have changed while the music was paused. If resume simply called start, the track would come back at the old level until someone called setVolume. After a successful start it clears paused, so a second resume does nothing.

isPaused returns paused && mediaPlayer != null. The null check matters. The mirror screen probably calls audioPlayer.stop() before it assigns a new player, which already clears the flag. Still, isPaused should never report true while nothing is loaded. resume uses isPaused as its guard, so it can never call start on null. The null-check habit described in the header comment also holds for the new methods.

Existing callers see no difference. isPlaying, setVolume, play and stop keep their results. pause still pauses exactly when isPlaying is true, and only also records that fact. The public fields context, preferences and mediaPlayer stay as they are, so the mirror screen's direct assignments still compile. The new field is private and the two new methods are additions. The header comment gains a sentence about pause and resume, and the field comment explains what paused means.

One edge case remains. If some caller replaced mediaPlayer by hand after a pause without calling stop first, the stale flag would let resume start the replacement. The mirror screen's usage suggests it stops first, but that still has to be checked. Calling pause twice is harmless: the second call finds isPlaying false and leaves paused true.

A test next to the onboarding one should pin the main path: play(1), pause(), then assertFalse(isPlaying()) and assertTrue(isPaused()). After resume(), isPlaying() should be true and isPaused() false. It should also pin the no-op cases: play(1), pause(), stop(), resume() leaves isPlaying() false, and resume() on a fresh player does the same. A further case would show that play(2) after a pause clears isPaused().

@@ -3,7 +3,8 @@
  * creating the next, so this object never holds two players. Every other method checks mediaPlayer
  * for null, because it is empty before the first play, after stop and when creation fails. trackOf
  * turns a music id into a raw resource and uses 0 to mean no track. play reads the stored volume
- * from PreferenceStore each time it starts a track.
+ * from PreferenceStore each time it starts a track. pause keeps the player and its position, so
+ * resume can continue the track where it stopped; stop, and therefore play, forget a pause.
  */
 package audio;
 
@@ -25,6 +26,10 @@
      * Null when nothing is loaded; play sets it and stop clears it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while a track that pause halted waits for resume; stop (and so play) clears it.
+     */
+    private boolean paused;
 
     public AudioPlayer(Context context, PreferenceStore preferences) {
         this.context = context;
@@ -47,6 +52,7 @@
 
     /** Stops what plays, then starts the track of musicTypeId (nothing for NO_MUSIC). */
     public void play(int musicTypeId) {
+        // stop also forgets a pending pause, so resume never continues the previous track.
         stop();
         int track = trackOf(musicTypeId);
         // A zero resource id means silence. For example, id 0 or 8 leaves the player stopped,
@@ -79,11 +85,31 @@
     public void pause() {
         if (isPlaying()) {
             this.mediaPlayer.pause();
+            this.paused = true;
         }
+    }
+
+    /** Whether a track halted by pause is loaded and waits for resume. */
+    public boolean isPaused() {
+        return this.paused && this.mediaPlayer != null;
+    }
+
+    /**
+     * Continues the track that pause halted, from the position where it stopped, at the stored
+     * volume (which may have changed meanwhile). Does nothing when nothing was paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        setVolume(this.preferences.getVolume());
+        this.mediaPlayer.start();
+        this.paused = false;
     }
 
     /** Ends the current track and frees its player. */
     public void stop() {
+        this.paused = false;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
